The non-scrolling grid works out its height by measuring only the adapter's first item and assuming every row has that height. When items differ in height, for example because a title wraps onto a second line or some items show an extra badge, any row taller than the first is cut off at the bottom of the grid, since the grid cannot scroll. The grid should be exactly as tall as its content, with each row as tall as its tallest item.

When the column count is not known yet, the height and column width come out as nonsense. In that case the grid should be measured as a single column.

Today onMeasure lets GridView do its own measuring first, then takes the measured width and asks getColumnWidth for the width of one column. It asks the adapter for the view at position 0 and measures it with that exact width and an unbounded height. It then multiplies that single height by a row count of ceil(getCount() / getColumnCount()). Adding the vertical padding and the gaps between rows gives the final height. The class header says this outright: every row is assumed to be as tall as the first item.

That assumption is what breaks. This grid exists to sit inside a scrolling parent and show all of its rows at once, so any height it under-reports is simply lost. Take seven items in three columns with a vertical spacing of 10. Item 0 measures 100 px and item 4 measures 150 px because its text wraps. The present code gives 3 × 100 + 20 = 320 px plus padding. The real content needs 100 + 150 + 100 + 20 = 370 px. The last 50 px of the grid are clipped, and nothing scrolls to reveal them. The opposite case is just as wrong: a tall first item over-reports and leaves an empty band under the grid.

The fix that follows from the file's own approach is to keep measuring items at the column width with an unspecified height, but to do it for every item rather than one. Walking the items in row-sized groups, I take the tallest height in each row and sum those row heights. That matches how GridView places its children: each row starts below the tallest child of the previous row. The existing vertical spacing and padding are still added on top. In the example the new result is 100 + 150 + 100 + 20 = 370 px plus padding, which is what the rows actually occupy.

I considered a cheaper alternative: measure the first item of each row instead of the first item overall. It is only marginally better, because within a row any column can be the tall one. Another option is to read heights from the children GridView has already laid out. But on the first pass there are none, and GridView only keeps the visible ones, which is exactly the set this measurement needs to get beyond. Measuring through the adapter is the only way to see every item.

Measuring every item raises the cost from one getView per pass to one per item. The present code already creates a fresh view each pass, with no convertView, purely for its height. Doing that n times would inflate n layouts per measure. So I keep a small scrap array sized by getViewTypeCount and pass the last view of the same getItemViewType back as convertView. Each view type is then inflated at most once per pass, and well-behaved adapters just rebind. A type of IGNORE_ITEM_VIEW_TYPE, or any index outside the array, gets no reuse and a fresh view. I size the array with Math.max(1, …) so an adapter reporting zero types does not produce an empty array. The array lives only for one measure pass and is not a field, so no views linger between passes.

The per-item work moves into a private helper that takes the adapter, the position, the column width and the scrap array, and returns the measured height. A null view counts as 0, as the present code treats a null first item. The rest of the helper is carried over unchanged from the current block. It sets WRAP_CONTENT AbsListView.LayoutParams when the item has none, keeps the cast that rejects foreign layout params types, and uses the same EXACTLY/UNSPECIFIED measure specs. With the loop in onMeasure and the measuring in one place, the comment about a fresh view per pass no longer applies, and the comment for the helper describes the reuse instead.

The second weakness sits in the column count. Below API 11, getColumnCount estimates from the first laid-out child and returns -1 when there is none, which is exactly the state on the first measure pass. getColumnWidth then divides by -1 and returns a negative width. That negative width goes into MeasureSpec.makeMeasureSpec with EXACTLY, and the row count becomes ceil(n / -1), a negative number. Only the Math.abs around the final sum keeps the result from being negative, and the value is meaningless. The new loop advances by the column count, so it needs a positive one anyway. When getColumnCount is not positive, I treat the grid as a single column whose width is the measured width minus horizontal padding. I clamp that width at 0 so large padding cannot produce a negative spec. When the count is positive, getColumnWidth is used exactly as before, so on API 11 and above, where GridView's own onMeasure has already settled the number of columns, nothing changes in the width.

For counting I switch from GridView's getCount() to listAdapter.getCount(), taken once. The loop calls getView for positions up to that count, so the bound must come from the same source I index into. Otherwise a stale item count could send getView past the adapter's end. In normal use both numbers are equal, because GridView refreshes its count when the adapter notifies a change. The row count for the spacing uses the same item count and the same safe column count, so the number of gaps agrees with the number of rows actually summed.

The early exit for a missing or empty adapter stays as it is and still measures the grid as 0 by 0. The reflective read of mVerticalSpacing with its fallback of 10 also stays, as do getColumnWidth's reflective read and fallback of 20. I keep the Math.abs in the final setMeasuredDimension. Every term is now non-negative, so it no longer hides anything, but it does no harm.

Edge cases. A single item gives one row, no gaps and that item's height. A last row with fewer items than columns takes the maximum over only the items it holds, because rowEnd is clamped to the item count. Items whose height is zero count as zero without breaking the sum. If the adapter hands back a different view than the convertView it was given, that returned view becomes the new scrap for its type, which is harmless.

The callers see one intended difference: grids with uneven items now report the height their rows really need instead of a multiple of the first item's height. Grids whose items are all the same height measure exactly as before. The only other visible change is the unknown-column-count case below API 11. There the height used to come from nonsense arithmetic, and it is now the single-column stack. That is the most reasonable guess until children exist, and the next layout pass corrects it once the real column count is known.

The class header comment has to change with this, because it describes first-item measurement and the uniform-row assumption that no longer hold. The example comment next to the final computation also changes. It now shows the 7-items, 3-columns case with rows of 100, 150 and 100, summing to 350 plus 20 of spacing plus padding.

A test should pin down several things. The uneven example above must give 370 plus padding, not 320. A uniform grid must keep its old height. A partial last row must use only its own items. A grid whose column count is not positive must measure as one column without a negative spec. An adapter with two view types must receive convertViews only of the matching type. The empty-adapter case must still measure 0 by 0.

@@ -1,9 +1,9 @@
 /*
  * GridView that measures itself tall enough to show every row at once, so it does not scroll and
  * can sit inside a scrolling parent. onMeasure lets GridView measure the width, derives the column
- * width, measures the adapter's first item at that width and multiplies its height by the row
- * count. The spacings are read from GridView's private fields by reflection, with fixed fallbacks.
- * Every row is assumed to be as tall as the first item.
+ * width, measures every adapter item at that width and adds up the height of each row, where a
+ * row is as tall as its tallest item. The spacings are read from GridView's private fields by
+ * reflection, with fixed fallbacks.
  */
 package melnevex.libv3.ui.custom;
 
@@ -76,6 +76,37 @@
         return ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - horizontalSpace) / getColumnCount());
     }
 
+    /**
+     * Measures the item at the given position at the given column width, with unbounded height,
+     * and returns its height, or 0 when the adapter gives no view. Item views are reused per view
+     * type through the scrap array, so each type is inflated at most once per measure pass.
+     */
+    private int measureItemHeight(ListAdapter listAdapter, int position, int columnWidth,
+            View[] scrapViews) {
+        int viewType = listAdapter.getItemViewType(position);
+        boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+        View convertView = reusable ? scrapViews[viewType] : null;
+        View childView = listAdapter.getView(position, convertView, this);
+        if (childView == null) {
+            return 0;
+        }
+        if (reusable) {
+            scrapViews[viewType] = childView;
+        }
+        // Items must carry AbsListView.LayoutParams or none; any other type fails the cast.
+        if ((AbsListView.LayoutParams) childView.getLayoutParams() == null) {
+            childView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.WRAP_CONTENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+
+        }
+        // Exact column width with unbounded height, so the item reports its full natural
+        // height.
+        childView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return childView.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -84,8 +115,17 @@
 
         int requestedWidth = getMeasuredWidth();
         // Width of a single column.
-        int columnWidth = getColumnWidth();
-        // Set our view dimension based on cell width and the number of rows.
+        int columnCount = getColumnCount();
+        int columnWidth;
+        if (columnCount > 0) {
+            columnWidth = getColumnWidth();
+        } else {
+            // Column count unknown (no child laid out yet below API 11): measure as a single
+            // column spanning the full inner width.
+            columnCount = 1;
+            columnWidth = Math.max(0, requestedWidth - getPaddingLeft() - getPaddingRight());
+        }
+        // Set our view dimension based on cell width and the height of each row.
         ListAdapter listAdapter = getAdapter();
         // With no adapter or no items, the grid takes no space at all.
         if (listAdapter == null || listAdapter.getCount() == 0) {
@@ -93,23 +133,18 @@
             return;
         }
 
-        // Measure a child to work out the correct height.
-        int childHeight = 0;
-        // A fresh item view is created on every measure pass and used only for its height.
-        View childView = listAdapter.getView(0, null, this);
-        if (childView != null) {
-            // Items must carry AbsListView.LayoutParams or none; any other type fails the cast.
-            if ((AbsListView.LayoutParams) childView.getLayoutParams() == null) {
-                childView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.WRAP_CONTENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT));
-
+        // Measure every item at the column width and keep the tallest item of each row.
+        int itemCount = listAdapter.getCount();
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+        int rowsHeight = 0;
+        for (int rowStart = 0; rowStart < itemCount; rowStart += columnCount) {
+            int rowEnd = Math.min(rowStart + columnCount, itemCount);
+            int rowHeight = 0;
+            for (int position = rowStart; position < rowEnd; position++) {
+                rowHeight = Math.max(rowHeight,
+                        measureItemHeight(listAdapter, position, columnWidth, scrapViews));
             }
-            // Exact column width with unbounded height, so the item reports its full natural
-            // height.
-            childView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            childHeight = childView.getMeasuredHeight();
+            rowsHeight += rowHeight;
         }
 
         int verticalSpacing = 10;
@@ -121,12 +156,12 @@
             verticalSpacing = mVerticalSpacing.getInt(this);
         } catch (Exception e) {}
 
-        // Example: 7 items in 3 columns give ceil(2.33) = 3 rows and 2 gaps; with spacing 10 the
-        // height is 3 times the item height plus 20 plus the vertical padding.
-        int rowCount = (int) Math.ceil((double) getCount() / (double) getColumnCount());
+        // Example: 7 items in 3 columns give ceil(2.33) = 3 rows and 2 gaps; with spacing 10 and
+        // rows of 100, 150 and 100 the height is 350 plus 20 plus the vertical padding.
+        int rowCount = (int) Math.ceil((double) itemCount / (double) columnCount);
         int totalVerticalSpacing = rowCount > 0 ? (rowCount - 1) * verticalSpacing : 0;
         setMeasuredDimension(requestedWidth,
-                Math.abs(childHeight * rowCount + getPaddingTop() + getPaddingBottom() + totalVerticalSpacing)
+                Math.abs(rowsHeight + getPaddingTop() + getPaddingBottom() + totalVerticalSpacing)
         );
 
     }
